Each time the settings links recompose, all four tool links are rebuilt from scratch, even when the texts, the statistics manager and the event arguments are the same as before. Compose therefore gets new objects to compare or redraw for content that has not changed. Please make a recomposition with unchanged inputs do as little work as possible for the homepage link and the tool links. Everything a user sees or triggers must stay as it is: the same links in the same order, titles that still follow the current translation, and the same event for each click.

SettingsLinks is a composable, so its body may run many times while the screen is open, whenever its caller recomposes and it cannot be skipped. That makes it the hot path here. A click handler runs once per click, but the body runs on every pass, and the body is where the avoidable work sits.

On each pass the present body calls the ApplicationManagerModelAdditionalLink constructor four times, once per ToolLink call. It also passes five click lambdas, each of which captures statisticsManager, openWebsiteEvent and openWebsiteData. None of this depends on anything that changes from pass to pass in the ordinary case, because the names and targets come from linkTexts and REPORT_ISSUE_URL.

The allocations are small, but what they do to skipping matters more. Compose skips a call when its arguments compare as unchanged, and how it compares them depends on whether their types are stable. ApplicationManagerModelAdditionalLink, StatisticsManager and EventData come from other packages, so their stability is probably not guaranteed. If the link type is unstable, a new instance either counts as changed or prevents ToolLink from being skipped at all, depending on the compiler mode. A lambda that captures an unstable value has a similar problem, because without strong skipping the compiler does not keep it between passes.

The simplest answer is to wrap each constructor call in remember, so that the same instance reaches ToolLink. That removes the allocations, but it does not guarantee a skip, because a ToolLink with an unstable parameter type still runs when strong skipping is off. I want a boundary whose own parameters are certainly stable. A small private composable, SettingsToolLink, takes the name, the title, the target and an onClick function. Strings and function types are stable in every compiler mode, so Compose can skip the whole call, including the ToolLink inside it.

That boundary only helps if onClick is also the same from pass to pass. I therefore keep one function, onLinkClick, in remember, keyed on statisticsManager, openWebsiteEvent and openWebsiteData, which are all the values it captures. It takes the link's event name and logs exactly what each handler logs today. The lambdas at the individual links then capture only onLinkClick, which is a stable function type, so the compiler can keep them as well. HomepageLink benefits in the same way: its other two arguments are strings from linkTexts, and its handler no longer captures the manager directly.

The keys matter for correctness as well as speed. If the function were remembered without keys, a later change of openWebsiteData would be ignored and clicks would be logged with old data. With the three keys, a changed argument produces a new function, and the next click uses the current values. I considered rememberUpdatedState, which would keep the function identical even when an argument changes. It needs three state holders that are updated on every pass, and it only pays off if the arguments change often, which seems unlikely for values that describe one kind of event.

The translation needs care. It is tempting to remember the finished link with i18n as its key, which would also save the four i18n.tr calls. However, an I18n object can be switched to another locale while remaining the same object, and a link keyed on it would then keep its old title. I leave i18n.tr in the body of SettingsLinks and pass its result as the title. A lookup per link is cheap compared with recomposing the link, and the comparison is then made on the text that the user actually reads.

Take a second pass in which all arguments are the same as in the first. Under the present lines, that pass creates four more ApplicationManagerModelAdditionalLink objects, so two passes create eight in total. Under the new lines, the remembered onLinkClick is returned, each SettingsToolLink receives equal strings and the same function, and Compose can skip all four calls. The total stays at four objects, all created in the first pass.

Now take a pass in which only the translation changes, so that the title of the link named by linkTexts[14] goes from "First" to "Second". Today a new link with "Second" is built because everything is rebuilt. With the new code the title parameter differs, so that SettingsToolLink runs, its remember sees a changed key, and a link with "Second" is created. The visible result is the same, and any link whose title did not change can still be skipped.

There is one weaker case. If a caller builds a new openWebsiteData on every pass and EventData does not compare by content, onLinkClick is replaced each time and the links run again. That is no worse than today, and it is why SettingsToolLink also remembers the link itself, keyed on name, title and target. In that case ToolLink at least receives the same object, and no new links are allocated. Whether the caller passes a steady value still has to be checked, but the behaviour is correct either way.

The click events must not move. The first two tool links log their own first entry, linkTexts[14] and linkTexts[15]. The third logs thirdLinkEventName, although its link name is linkTexts[9], and the last logs reportIssueEventName, although its name is linkTexts[0]. For that reason SettingsToolLink does not derive the event from name, and each call site still states its event name in its lambda. A click on the last link passes reportIssueEventName to onLinkClick, which logs openWebsiteEvent with openWebsiteData plus EventData.Link of that name, as now.

A test should first pin down the behaviour that must survive: clicking each of the five links logs exactly one event with the expected name, and after a recomposition with a different openWebsiteData the next click carries the new data. A second test should switch the translation and expect the new titles. For the performance side, a Compose test can force SettingsLinks to recompose with unchanged arguments and check that SettingsToolLink does not run again. The signature of SettingsLinks stays the same, so its callers need no change.

@@ -7,6 +7,7 @@
 package compose.views.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.analytics.Counters.UI
 import com.jetbrains.toolbox.analytics.EventData
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelAdditionalLink
@@ -73,6 +74,26 @@
     return table.requireNoNulls()
 }
 
+/**
+ * A tool link that takes only strings and a function, so Compose can compare all of its inputs
+ * and skip the call when a recomposition of the settings links changes none of them.
+ */
+@Composable
+private fun SettingsToolLink(
+    name: String,
+    title: String,
+    target: String,
+    onClick: () -> Unit,
+) {
+    // When only onClick changes, ToolLink still receives the same link instance.
+    val link = remember(name, title, target) {
+        ApplicationManagerModelAdditionalLink(name, title, target)
+    }
+    ToolLink(link) {
+        onClick()
+    }
+}
+
 @Composable
 internal fun SettingsLinks(
     i18n: I18n,
@@ -80,38 +101,51 @@
     openWebsiteEvent: UI,
     openWebsiteData: EventData,
 ) {
+    // Shared by all links. The keys are everything the function captures, so a click always logs
+    // the current arguments, and the function is replaced only when one of them changes.
+    val onLinkClick = remember<(String) -> Unit>(
+        statisticsManager,
+        openWebsiteEvent,
+        openWebsiteData,
+    ) {
+        { linkName ->
+            statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(linkName))
+        }
+    }
     // The click event reuses the link's first table entry, so change both together.
     HomepageLink(linkTexts[12], linkTexts[8]) {
-        statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(linkTexts[12]))
+        onLinkClick(linkTexts[12])
     }
-    ToolLink(ApplicationManagerModelAdditionalLink(
+    // The titles are translated on every pass and not remembered by i18n, because the same I18n
+    // object can change its locale.
+    SettingsToolLink(
         linkTexts[14],
         i18n.tr(linkTexts[1]),
         linkTexts[10]
-    )) {
-        statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(linkTexts[14]))
+    ) {
+        onLinkClick(linkTexts[14])
     }
-    ToolLink(ApplicationManagerModelAdditionalLink(
+    SettingsToolLink(
         linkTexts[15],
         i18n.tr(linkTexts[11]),
         linkTexts[5]
-    )) {
-        statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(linkTexts[15]))
+    ) {
+        onLinkClick(linkTexts[15])
     }
-    ToolLink(ApplicationManagerModelAdditionalLink(
+    SettingsToolLink(
         linkTexts[9],
         i18n.tr(linkTexts[7]),
         linkTexts[4]
-    )) {
+    ) {
         // Unlike the two links before it, this link logs its own separately decoded event name.
-        statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(thirdLinkEventName))
+        onLinkClick(thirdLinkEventName)
     }
     // Its target is the imported REPORT_ISSUE_URL rather than a table entry.
-    ToolLink(ApplicationManagerModelAdditionalLink(
+    SettingsToolLink(
         linkTexts[0],
         i18n.tr(linkTexts[13]),
         REPORT_ISSUE_URL
-    )) {
-        statisticsManager.event(openWebsiteEvent, openWebsiteData + EventData.Link(reportIssueEventName))
+    ) {
+        onLinkClick(reportIssueEventName)
     }
 }
